Tapping a figure card on the daily summary screen crashes the app when the stored MenuCode preference holds something other than a JSON array of strings. A stored value of `null`, an object, or a truncated string makes the tap throw an exception instead of doing nothing.

An unreadable menu-code value should count as missing, the same as a blank one, so the tap is quietly ignored. Readable lists must keep working as they do today: a card opens its screen only when the list contains that card's code.

The same check should behave identically on all six cards.

Each of the six card handlers attached in `onNext` runs the same steps on every tap. It reads the "MenuCode" preference through `SPUtil.get` with an empty default and returns early if `Strings.isBlank` says the value is blank. Otherwise it calls `new Gson().fromJson(menuPermisson, new TypeToken<List<String>>() {}.getType())` and calls `list.contains` with the card's code. The codes are 101001, 101007, 101009, 301003, 101016 and 101017. Only the code differs between the six copies.

Two parts of that chain fail on stored data that is not blank but is also not a string array.

First, Gson returns null when the JSON text is the literal `null`. In that case `list.contains(...)` throws a NullPointerException inside the click listener.

Second, when the text is not valid JSON for a list, `fromJson` throws `JsonSyntaxException`. That covers an object such as `{"codes":[]}`, a truncated array, or a bare word. Nothing in the handler catches it.

In both cases the exception escapes the `OnClickListener` and takes down the activity. The preference is probably written by the login or navigation flow elsewhere in the program, so this screen cannot count on its shape being right.

What the handlers already do for a blank value gives the intended meaning. No usable permission list means the tap does nothing. An unreadable list should mean the same, and that is the fix: a null result or a parse failure is treated as "no permission", exactly like blank.

Copying a try/catch and a null check into six lambdas would make each copy longer and invite drift between them. The six copies are already identical apart from the code string. So I will add one private method, `hasMenuPermission(String menuCode)`, that performs the read, the blank check, the guarded parse and the `contains`. Each handler's seven-line preamble then becomes a single `if (!hasMenuPermission("101001")) { return; }` with its own code, and the existing `return;` and closing brace stay as they are. The fix lives in one place, and every card is guaranteed to apply the same rule.

I considered parsing the list once when the overview arrives and capturing it in the lambdas. I rejected that for two reasons. The existing comment states that the preference is re-read on every tap, which keeps a card's behaviour in step with whatever is stored at that moment. Changing when the value is read is also a separate decision from fixing the crash. The new method keeps reading on each call.

I also considered catching a broad RuntimeException. `Gson.fromJson(String, Type)` reports malformed input as `JsonSyntaxException`, and wraps the internal reader's IllegalStateException into that type. Catching `JsonSyntaxException` therefore covers the parse failures without hiding unrelated bugs. It needs one new import from Gson, a library the file already uses for `Gson` and `TypeToken`. The `(String)` cast on the `SPUtil.get` result stays as it is; that is a different question from the content of the string.

Here is how one input behaves before and after the fix.

- **A readable list.** MenuCode is `["101001","101007"]`.
  - Tapping the total-report card today parses a two-element list, finds 101001, and opens `OrderManagerActivity` with key_type 1 and the long start and end times.
  - With the helper, `hasMenuPermission("101001")` returns true and the same bundle is sent.
  - Tapping the consume-ton card returns early in both versions, because 301003 is absent.

A second input shows the broken cases.

- **The literal `null`.** Tapping any card today ends in a NullPointerException at `list.contains`. With the helper, the null result makes it return false and the tap does nothing.
- **An object such as `{"codes":["101001"]}`.** Today `fromJson` throws because it expects the start of an array. With the helper, the exception is caught and the result is false.

The card handlers attached in `onNext` are the only callers of this logic. Nothing outside the activity sees a difference except that the crash disappears. The bundles, keys and target activities are untouched, and the early-return structure is unchanged. The other card behaviours also stay as they are: the date range is captured at overview time, and the waiting-production card passes the schedule id.

The comment above the first handler currently says a blank value, or a list without the card's code, makes the tap do nothing. That stays true, but it is now incomplete, so I will extend it to mention values that cannot be read as a string array. The new method also gets a short doc comment in the file's style stating the same rule.

Some edge cases need settling.

- **Whitespace.** A value that is only whitespace is still caught by `Strings.isBlank` before parsing.
- **An empty array `[]`.** It parses to an empty list and yields false, as today.
- **Null entries.** An array with null entries parses fine, and `contains` on it does not throw.
- **Non-string elements.** An array of numbers probably still parses, because Gson's string adapter tends to accept numbers. Whether a numeric 101001 then matches the string code is unchanged from today, since the parsing call itself is identical.

A unit test of the permission rule should pin down six inputs:

1. Blank gives false.
2. The literal `null` gives false.
3. An object gives false.
4. A truncated array gives false.
5. An array containing the code gives true.
6. An array lacking the code gives false.

Together these guarantee that no stored value can make a card tap throw, and that well-formed lists behave as they do now.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teldevex.model.oem.TaskManager;
 import com.teldevex.model.oem.body.BaseListBody;
@@ -147,16 +148,10 @@
                 long endTime = DateUtils.getEndTimeStamp(time);
 
                 // Each handler re-reads the MenuCode preference as a JSON string array on every
-                // tap. A blank value, or a list without this card's code (here 101001), makes the
-                // tap do nothing.
+                // tap. A blank value, a value that cannot be read as a string array, or a list
+                // without this card's code (here 101001), makes the tap do nothing.
                 qrlTotalReport.setOnClickListener(view -> {
-                    String menuPermisson = (String) SPUtil.get(mContext, "MenuCode", "");
-                    if (Strings.isBlank(menuPermisson)) {
-                        return;
-                    }
-                    List<String> list = new Gson().fromJson(menuPermisson, new TypeToken<List<String>>() {
-                    }.getType());
-                    if (!list.contains("101001")) {
+                    if (!hasMenuPermission("101001")) {
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -168,13 +163,7 @@
                     readyGo(OrderManagerActivity.class, bundle);
                 });
                 qrlWaitProduce.setOnClickListener(view -> {
-                    String menuPermisson = (String) SPUtil.get(mContext, "MenuCode", "");
-                    if (Strings.isBlank(menuPermisson)) {
-                        return;
-                    }
-                    List<String> list = new Gson().fromJson(menuPermisson, new TypeToken<List<String>>() {
-                    }.getType());
-                    if (!list.contains("101007")) {
+                    if (!hasMenuPermission("101007")) {
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -183,13 +172,7 @@
                     readyGo(ControlProduceDetailActivity.class, bundle);
                 });
                 qrlWaitOutCheckReportNum.setOnClickListener(view -> {
-                    String menuPermisson = (String) SPUtil.get(mContext, "MenuCode", "");
-                    if (Strings.isBlank(menuPermisson)) {
-                        return;
-                    }
-                    List<String> list = new Gson().fromJson(menuPermisson, new TypeToken<List<String>>() {
-                    }.getType());
-                    if (!list.contains("101009")) {
+                    if (!hasMenuPermission("101009")) {
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -201,13 +184,7 @@
                     readyGo(CheckOutManagerActivity.class, bundle);
                 });
                 qrlTotalConsumeTon.setOnClickListener(view -> {
-                    String menuPermisson = (String) SPUtil.get(mContext, "MenuCode", "");
-                    if (Strings.isBlank(menuPermisson)) {
-                        return;
-                    }
-                    List<String> list = new Gson().fromJson(menuPermisson, new TypeToken<List<String>>() {
-                    }.getType());
-                    if (!list.contains("301003")) {
+                    if (!hasMenuPermission("301003")) {
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -216,13 +193,7 @@
                     readyGo(MaterialsStatisticsForecastActivity.class, bundle);
                 });
                 qrlTotalPurchase.setOnClickListener(view -> {
-                    String menuPermisson = (String) SPUtil.get(mContext, "MenuCode", "");
-                    if (Strings.isBlank(menuPermisson)) {
-                        return;
-                    }
-                    List<String> list = new Gson().fromJson(menuPermisson, new TypeToken<List<String>>() {
-                    }.getType());
-                    if (!list.contains("101016")) {
+                    if (!hasMenuPermission("101016")) {
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -231,13 +202,7 @@
                     readyGo(PurchasePoundManageActivity.class, bundle);
                 });
                 qrlWaitEnterCheckReportNum.setOnClickListener(view -> {
-                    String menuPermisson = (String) SPUtil.get(mContext, "MenuCode", "");
-                    if (Strings.isBlank(menuPermisson)) {
-                        return;
-                    }
-                    List<String> list = new Gson().fromJson(menuPermisson, new TypeToken<List<String>>() {
-                    }.getType());
-                    if (!list.contains("101017")) {
+                    if (!hasMenuPermission("101017")) {
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -297,6 +262,26 @@
 
 
     /**
+     * Reads the MenuCode preference as a JSON string array and reports whether it contains the
+     * given code. A blank value, a JSON null, or text that cannot be parsed as a string array all
+     * count as a missing code, so a card tap is ignored instead of throwing.
+     */
+    private boolean hasMenuPermission(String menuCode) {
+        String menuPermisson = (String) SPUtil.get(mContext, "MenuCode", "");
+        if (Strings.isBlank(menuPermisson)) {
+            return false;
+        }
+        List<String> list;
+        try {
+            list = new Gson().fromJson(menuPermisson, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        return list != null && list.contains(menuCode);
+    }
+
+    /**
      * Builds a body carrying only the page size and index that load receives.
      */
     private BaseListBody getRequestBody(int pageIndex, int pageSize) {
